The smart match page always lays its guessed products out in two columns, whatever the window width. On a tablet, or a phone held sideways, each product takes half of a wide window, so few fit on screen and comparing them means needless scrolling. The grid should use the room it has: two columns stay the minimum, and windows of 600dp or more get one column per full 200dp of width. If the width changes while the page stays open, the grid should follow. Tapping a product must still open that same product.

The page builds its grid with `new GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. The header comment says the same thing, describing a two-column grid. That is sensible on an upright phone, but nothing adapts when the window is wider, and the page exists precisely so that someone can look over several guesses at once.

At a window width of 800dp the present code still gives two columns, so each one gets about 400dp before margins. On a 360dp phone the same literal gives about 180dp each, which is the density the page is evidently meant for. I want the 800dp case to land near that density, and the 360dp case to remain exactly as it is.

The rule I choose is the window width in dp divided by a minimum column width of 200dp, rounded down, and never less than two. For 360dp the division gives 1 and the floor lifts it to 2, the same as now. For 800dp it gives 4 columns of about 200dp. The boundary is easy to state: 599dp still gives 2, and 600dp gives 3. A width that the platform reports as undefined is 0, which also falls back to 2.

The width comes from `screenWidthDp` in the `Configuration`. It is already in density-independent units and describes the space available to the app, so split-screen windows are treated by their own width instead of by the size of the device. The alternative is an integer resource with width qualifiers. That would work too, but it spreads one small rule over several resource files, and each step would need its own entry. Measuring the `RecyclerView` itself would be more exact, yet it would mean waiting for layout before the manager could be set up.

Choosing the count in `onCreate` is enough if the activity is recreated on rotation or resize. Whether the manifest lets this page handle such changes itself still has to be checked, and I would rather not depend on the answer. So `onConfigurationChanged` applies the same rule to the new configuration. If the activity is recreated instead, that override simply is not what does the work. Both paths go through one helper, so they cannot drift apart. When the count comes out unchanged, the override returns early and leaves the layout alone.

Item margins need some care. `MarginSimpleDecoration` probably works out its offsets per item, and `RecyclerView` keeps offsets it has already computed, so after a new span count I call `invalidateItemDecorations()`. If that class assumes exactly two columns, for instance by looking at odd and even positions, the gaps could look uneven with three or more. That should be looked at on a wide window before release; the column rule itself does not depend on it.

Taps are unaffected. `onItemClick` reads `guessList.get(position)`, and the position is an index into the list, not a row or column. A different span count only changes where an item is drawn, while the list and the adapter stay the same. A short list on a very wide window will leave empty space at the end of its row: two products at 800dp fill two of four columns. I accept that, because stretching them would bring back the oversized cells. The header comment has to change as well, since it would otherwise still promise two columns.

A test should pin the widths around the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 gives 4. A second check should deliver a configuration change from 360dp to 800dp to an open page and expect the span count to move from 2 to 4, then back to 2 when the width returns. Tapping the third product after the change should still open the detail page with the third entry's product id.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of guessed products passed in through the GUESS_KEY intent extra and
+ * Shows a grid of guessed products, at least two columns wide and more where the window has
+ * room. The products are passed in through the GUESS_KEY intent extra. The page also
  * opens the product detail page for a tapped item. The same list is given to
  * PurchaseSucceedAdapter and read again in onItemClick, so a position reported by the adapter
  * indexes guessList directly.
@@ -7,6 +8,7 @@
 package com.talvetec.tuanfu.ui.purchasemgr;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,11 @@
     public static final String GUESS_KEY = "guess";
     public static final String RECOMMEND_SHOP_KEY = "recommend_shop";
 
+    // The grid never gets narrower than this, however small the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 
     @BindView(R.id.recomend_shop)
     RecyclerView recomendShop;
@@ -47,7 +54,8 @@
         // The extra is cast unchecked to a List of GuessInfo; a missing extra leaves guessList
         // null when it reaches the adapter.
         guessList = (List<GuessInfo>) getIntent().getSerializableExtra(GUESS_KEY);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, columns);
         recomendShop.setLayoutManager(linearLayoutManager);
         adapter = new PurchaseSucceedAdapter(guessList, this);
         MarginSimpleDecoration decoration = new MarginSimpleDecoration(this);
@@ -56,6 +64,29 @@
         adapter.setListener(this);
     }
 
+
+    // Only called when the page stays alive across a rotation or resize; otherwise onCreate
+    // picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) recomendShop.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The margins were computed for the old column count.
+        recomendShop.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, which is
+     * MIN_COLUMNS when the width is small or undefined.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onItemClick(int position) {
